Pressing back on any tab other than home closes the whole app straight away, which surprises users who have switched from the home tab to favorites, messages, wallet or me. Back should first return to the home tab, and only back pressed on home should leave the app.

The activity does not handle back at all, so AppCompatActivity's default behaviour finishes it no matter which tab is showing. The tab fragments are shown and hidden in a single transaction without being put on the back stack, so the fragment manager has nothing to pop either. Meanwhile the class already keeps exactly the state needed to decide this. switchFragmentTag clears all five flags and sets at most one, and isRoomFragment is true only while the home tab's fragment is current. Nothing reads isRoomFragment yet.

I will override onBackPressed. When isRoomFragment is false, it moves to the home tab. Otherwise it defers to super.onBackPressed(). I move to home through HDApplication.bottomBar.selectTabWithId(R.id.tab_home) rather than calling displayFragment(HDApplication.tab_home) directly. Calling displayFragment would swap the fragment and the flags but leave the bar highlighting the old tab. Selecting through the bar fires the existing onTabSelected listener, and its tab_home case already runs displayFragment and therefore switchFragmentTag. The bar, the container and the flags stay consistent with one code path. Putting the tab switches on the fragment back stack was another option, but it would replay every tab hop in reverse and interfere with the hide/show bookkeeping in switchContent.

On edge cases: the tab_home branch and the default branch both end in displayFragment(tab_home), so after any home selection isRoomFragment is true. A second back press therefore reaches super and exits, and there is no loop. After a restore, initFragment briefly sets the flags to the saved tab, but displayFragment(tab_home) follows at once in the same case, so the flags again match the bar. The comment on the flags claims that onSaveInstanceState is their only reader. That is no longer true, so it needs updating.

Here are two examples. Suppose the wallet tab is selected, so isWalletFragment is true. Today back finishes the activity. With the change, the bar moves to home, the room fragment is shown again, and the activity stays. Suppose instead home is selected. Back finishes the activity both before and after the change. A test should cover both cases, and also check that a second back press after returning home exits.

@@ -51,7 +51,8 @@
     private Fragment currentFragment;
     /**
      * switchFragmentTag clears all five flags and then sets at most one, so onSaveInstanceState
-     * can derive a single tab from them.
+     * can derive a single tab from them and onBackPressed can tell whether the home tab is
+     * showing.
      */
     private boolean isRoomFragment;
     private boolean isFavoritesFragment;
@@ -359,6 +360,21 @@
         }
     }
 
+    /**
+     * Back on any tab other than home returns to the home tab first; only back on the home tab
+     * leaves the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isRoomFragment) {
+            // Selecting through the bar keeps its highlight in step and fires onTabSelected,
+            // which switches the fragment and the flags.
+            HDApplication.bottomBar.selectTabWithId(R.id.tab_home);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The superclass call forwards results to fragments that started the request; the activity
